The ACME presets include one that points at a staging directory, but a preset gives callers no way to tell that it is only for testing. Let callers ask any preset this, so they can warn before untrusted test certificates end up on a live service.

LETS_ENCRYPT_STAGING differs from the other presets in its name and directory string, and it carries the default session options. Its class body is empty, so nothing on the constant says that the directory is a test environment. Code holding a preset can ask for getUrl and getSessionOptions, and neither answers the question. A caller who wants to warn has to compare against the constant or search the directory address for a word, and each place that does so has to be revisited when another staging preset appears.

I want the preset to answer for itself through isStaging, which returns false on the enum and is overridden to return true in the body that LETS_ENCRYPT_STAGING already has. A further constructor argument would also work, but every constant would then have to pass a value that is false for all but one of them. Deriving the answer from the directory text would be shorter, yet it would tie the meaning to how a provider happens to spell its host name.

Today LETS_ENCRYPT_STAGING offers its staging directory and default session options and no hint beyond that; afterwards isStaging gives true for it. ZERO_SSL inherits the method and gives false. The delicate case is a preset that brings no directory, where the user probably supplies an address separately. False there only means that the preset itself is not a staging one, not that the address in use is a production one, so the comment on the method has to say so.

The methods getUrl and getSessionOptions keep their results, and the constant keeps its name and arguments, so callers that look presets up with fromString from stored values are unaffected. No caller asks the new question yet; showing a warning in the configuration pages would be separate work. A test should go through all constants and pin that LETS_ENCRYPT_STAGING alone returns true, so that a later staging preset forces a deliberate decision.

@@ -27,6 +27,11 @@
   LETS_ENCRYPT_STAGING("LETS_ENCRYPT_STAGING",
           "https://acme-staging-v02.api.letsencrypt.org/directory",
           AcmeSessionOptions.getDefaultInstance()) {
+    /** This directory issues test certificates that browsers do not trust. */
+    @Override
+    public boolean isStaging() {
+      return true;
+    }
   },
 
   ZERO_SSL("ZERO_SSL", "https://acme.zerossl.com/v2/DV90",
@@ -58,6 +63,17 @@
     return directoryUrl;
   }
 
+  /**
+   * Tells whether this preset points at a test environment, whose certificates must not be used
+   * for a live service. Constants for such environments override this method.
+   *
+   * <p>For a preset without a directory the result is false. That says nothing about a directory
+   * that is configured separately.
+   */
+  public boolean isStaging() {
+    return false;
+  }
+
   public AcmeSessionOptions getSessionOptions() {
     return sessionOptions;
   }
